Registrations whose activatedDateTime has no fractional seconds lose their activation time. Examples are 2023-01-01T10:00:00Z or 2023-01-01T10:00:00+09:00. The parser only accepts timestamps with exactly a millisecond part, so these values, which are valid ISO 8601, fail to parse and activatedDateTime quietly ends up null. The whole-second form should be accepted too, both with the trailing Z and with a numeric offset, with or without a colon. Timestamps that parse today must give the same Date as now, and values that still cannot be read must still yield null.

Today the constructor reads activatedDateTime as a string. It chooses between two SimpleDateFormat patterns depending on whether the value ends with "Z". One is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the other is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ". Both contain the literal '.' followed by SSS. So the character at index 19 must be a dot or parsing fails, and the ParseException is swallowed, leaving activatedDateTime null.

That is the gap. A server or client that serialises an instant with no sub-second part naturally writes 2023-01-01T10:00:00Z. For that value the Z branch is chosen, the pattern expects '.' at position 19 and finds 'Z', and the registration comes out with no activation time. Nothing signals the loss. Whoever receives the PushRegistration through TokenCallback.onResult simply sees a null Date.

The offset form has the same problem, plus the colon handling. The existing workaround strips the colon only when the string is exactly 29 characters long with a colon at index 26. That is the shape of 23 characters of date and milliseconds followed by a six-character offset like +09:00. A whole-second value such as 2023-01-01T10:00:00+09:00 is 25 characters with its colon at index 22. The special case never applies to it, and the pattern would reject it at the dot anyway.

I want four shapes: with or without milliseconds, each with a literal Z or a numeric offset. The existing branch on endsWith("Z") already picks between UTC-literal and offset. So the natural extension is a second axis: whether index 19 holds a dot. That gives four patterns, and each value maps to exactly one of them. I prefer this over trying each pattern in turn and catching exceptions. It keeps the choice deterministic and reads like the code already does. A try-in-order loop would also let a lenient earlier pattern accept something meant for a later one.

The parsing grows beyond a few lines, so I am moving it out of the constructor into a private static helper that returns the Date or null. The constructor then assigns activatedDateTime in one line. The four patterns become named constants next to the fields, so the Z-versus-offset comment lives with the patterns it describes. The colon removal becomes a second small helper. It takes the offset start as 23 when milliseconds are present and 19 when not. It then applies the same rule as today: the length must be exactly offsetStart plus 6, and the colon must sit at offsetStart plus 3.

Preserving existing results is the main constraint. With milliseconds present, the offset start is 23, so the check becomes length 29 and colon at index 26. The replacement joins substring(0, 26) and substring(27), which is identical to the present expression. The pattern chosen for a dotted value is the same as today, and the UTC time zone is still set on the format. So every value that parses now parses to the same instant. The only difference is a 29-character value with a colon at 26 but no dot at 19. Today it gets the colon stripped and then fails on the missing dot. Under the new code it is matched against a seconds pattern and the odd shape still fails. Either way it ends up null.

Take the example 2023-01-01T10:00:00Z. Today the literal-Z millisecond pattern is used, parsing stops at index 19, and activatedDateTime is null. With the change, hasMillis is false and the pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, so the result is 2023-01-01 10:00:00 UTC. For 2023-01-01T10:00:00+09:00 the length is 25 and index 22 is ':'. The helper turns it into 2023-01-01T10:00:00+0900, "yyyy-MM-dd'T'HH:mm:ssZZZ" reads the offset, and the Date is 2023-01-01 01:00:00 UTC. Today the same input gives null.

A few edge cases are worth thinking through. A value shorter than 20 characters cannot have a dot at 19, so the length guard before charAt keeps it from throwing StringIndexOutOfBoundsException. It goes to a seconds pattern and, if truncated, fails to parse as before. A fraction with fewer than three digits, like .5Z, still has its dot at 19 and is treated exactly as today. A compact offset such as +0900 without a colon is left alone by the helper and parsed directly by ZZZ. That already works for millisecond values, and now works for whole-second ones too.

I am deliberately not touching toString or the Agreement handling. The JSON written there still puts the Date object as it does now, and the agreement defaults keep their language rule. The JSON keys read from the input are unchanged too, so nothing a server sends or stores changes meaning. The getString calls keep throwing JSONException for a missing activatedDateTime key, exactly as now. Only an unparseable value maps to null.

The class header comment says the activation timestamp is turned into a Date. I will mention that fractional seconds are optional, so the description stays accurate. The inline comments about the colon and the UTC zone move into the helpers and change from singular pattern to plural.

A test should pin down all four shapes against fixed epoch milliseconds. It should include the two whole-second examples above and their millisecond twins, 2023-01-01T10:00:00.000Z and 2023-01-01T10:00:00.000+09:00, which must keep their current values. The compact +0900 offset in both precisions should be checked too. Negative cases are a date with no time part and a value with a garbled offset, and both must still give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a push registration JSON object into final fields, reading uid as userId and timezoneId
- * as timeZone. It turns the activation timestamp into a Date and builds the consent flags with
+ * as timeZone. It turns the activation timestamp, with or without milliseconds and with either a
+ * trailing Z or a numeric offset, into a Date and builds the consent flags with
  * defaults that depend on the language. getString throws JSONException when a required key is
  * missing, so construction fails. toString writes the fields back as indented JSON, nesting the
  * agreement as an object.
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class PushRegistration {
+
+  // Patterns for activatedDateTime. With a trailing literal Z, the value is read in UTC, the zone
+  // set on the format. Otherwise ZZZ parses a numeric offset such as +0900.
+  private static final String PATTERN_MILLIS_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String PATTERN_MILLIS_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+  private static final String PATTERN_SECONDS_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  private static final String PATTERN_SECONDS_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZZ";
 
   public final String pushType;
   public final String token;
@@ -37,28 +45,7 @@
     language = jsonObject.getString("language");
     timeZone = jsonObject.getString("timezoneId");
     final String activatedDateTimeStr = jsonObject.getString("activatedDateTime");
-    // With a trailing literal Z, the pattern reads the time in UTC, the zone set below. Otherwise
-    // ZZZ parses a numeric offset.
-    final SimpleDateFormat dateFormat =
-        activatedDateTimeStr.endsWith("Z")
-            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ENGLISH);
-    // UTC matters only for the literal-Z pattern, which carries no offset of its own.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date date = null;
-    try {
-      // A 29-character value with a colon at index 26 is taken as a numeric offset in +09:00 form.
-      // The value is 23 characters up to the milliseconds plus a six-character offset. Dropping
-      // the colon gives +0900, which the ZZZ pattern parses.
-      date = dateFormat.parse(
-          activatedDateTimeStr.length() != 29
-          || !activatedDateTimeStr.substring(26, 27).equals(":")
-          ? activatedDateTimeStr
-          : activatedDateTimeStr.substring(0, 26) + activatedDateTimeStr.substring(27));
-    } catch (final ParseException e) {
-      // An unparseable date leaves activatedDateTime null.
-    }
-    activatedDateTime = date;
+    activatedDateTime = parseActivatedDateTime(activatedDateTimeStr);
 
     // A missing key reads as false.
     final boolean isNotificationAgreement = jsonObject.optBoolean("isNotificationAgreement");
@@ -78,6 +65,44 @@
     }
     // The copy gives variant 1, so the stored agreement renders as JSON in toString.
     this.agreement = new Agreement(agreement);
+  }
+
+  /**
+   * Reads an activatedDateTime value such as 2023-01-02T03:04:05.678Z, 2023-01-02T03:04:05Z,
+   * 2023-01-02T03:04:05.678+09:00 or 2023-01-02T03:04:05+0900. Returns null when the value does
+   * not parse.
+   */
+  private static Date parseActivatedDateTime(final String value) {
+    // A dot right after the seconds marks a fractional part, read by SSS.
+    final boolean hasMillis = value.length() > 19 && value.charAt(19) == '.';
+    final String pattern;
+    if (value.endsWith("Z")) {
+      pattern = hasMillis ? PATTERN_MILLIS_UTC : PATTERN_SECONDS_UTC;
+    } else {
+      pattern = hasMillis ? PATTERN_MILLIS_OFFSET : PATTERN_SECONDS_OFFSET;
+    }
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    // UTC matters only for the literal-Z patterns, which carry no offset of their own.
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return dateFormat.parse(stripOffsetColon(value, hasMillis));
+    } catch (final ParseException e) {
+      // An unparseable date leaves activatedDateTime null.
+      return null;
+    }
+  }
+
+  /**
+   * Drops the colon from a numeric offset in +09:00 form so the ZZZ pattern parses it as +0900.
+   * The value is 23 characters up to the milliseconds, or 19 up to the seconds, followed by a
+   * six-character offset with its colon at the fourth position. Any other shape is returned as is.
+   */
+  private static String stripOffsetColon(final String value, final boolean hasMillis) {
+    final int offsetStart = hasMillis ? 23 : 19;
+    if (value.length() != offsetStart + 6 || value.charAt(offsetStart + 3) != ':') {
+      return value;
+    }
+    return value.substring(0, offsetStart + 3) + value.substring(offsetStart + 4);
   }
 
   public final String toString() {
